Clearing the recipient cache reports success even when the database file could not be deleted, and it leaves SQLite's companion journal files on disk. A clear should take those files away too and report success only if the database file is really gone, so callers can trust the result.

Today clear() sets the stored version to 0 and returns true from inside the try block. That value is settled before the finally block runs, where the database is closed and the file deleted. The boolean from rcacheDb.delete() is dropped, so a refused deletion looks the same to the caller as a real wipe. The delete also covers only the path from db.getPath(). SQLite can keep a "-journal" file beside the database, or "-wal" and "-shm" files in write-ahead mode, and nothing here touches them.

I let the outcome live in a local that is returned after the finally block. A return inside finally would also work, but it silently discards anything thrown on the way, which is a poor trade here. For the files I use SQLiteDatabase.deleteDatabase, since the platform already knows which companions belong to a database; building the suffixes by hand would duplicate that. Its own return value says whether anything was deleted, so a removed journal could hide a surviving main file. Checking rcacheDb.exists() afterwards answers the question that matters.

Take a path of /data/x/recipient_cache with a "-journal" file next to it. If deletion works, the present code returns true and leaves the journal; the new code returns true with both gone. If the main file cannot be deleted, the present code still returns true, while the new code returns false. The rows may then still be there, and the version of 0 is kept for the next open, as the comment on setVersion describes.

A failure in getWritableDatabase or setVersion is still logged and still gives false, even if the file is deleted afterwards, because the local only becomes true once setVersion has passed. Callers that act on the result may now see false where they used to see true, so their handling should be checked. A test should pin down the normal clear, a leftover companion file, and a main file that survives deletion.

@@ -55,33 +55,37 @@
     };
 
     /**
-     * Clears the cache by closing the database and deleting its file.
+     * Clears the cache by closing the database and deleting its file along with SQLite's companion
+     * files (journal, write-ahead log). Returns true only if the version reset succeeded and the
+     * database file did not survive the delete.
      */
     public synchronized boolean clear() {
         SQLiteDatabase db = null;
+        boolean cleared = false;
         try {
             db = getWritableDatabase();
             // With the stored version reset to 0, SQLiteOpenHelper runs onCreate on the next open
             // if the file survives the delete below.
             db.setVersion(0);
-            return true;
+            cleared = true;
         } catch (Exception e) {
             logger.error("clear()::exception", e);
-            return false;
         } finally {
-            // Runs on both success and failure. The database is closed before its file is deleted,
-            // and the result of delete() is ignored, so the method can still return true.
+            // Runs on both success and failure. The database is closed before its files are deleted.
+            // deleteDatabase() returns true if any file went away, so check the main file itself.
             if (db != null) {
                 String path = db.getPath();
                 db.close();
                 if (path != null) {
                     File rcacheDb = new File(path);
+                    SQLiteDatabase.deleteDatabase(rcacheDb);
                     if (rcacheDb.exists()) {
-                        rcacheDb.delete();
+                        cleared = false;
                     }
                 }
             }
         }
+        return cleared;
     }
 
     @Override
